The only way to obtain the bug report icon today is as a wrapped two-entry result whose second entry is null. A screen that needs just this one icon should be able to ask for the bare vector, sharing the stored copy, while existing callers keep getting exactly what they get now.

getBugReport does two jobs at once. It finds or builds the vector, using m0.d_2.b as the store, and it packs that vector with a null into an array for k50.m.a0. Both of its exits do the packing, so the method never returns the bare l3.e_2. Code that wants only this icon has to take the i_2 apart and cope with the null entry, or read m0.d_2.b directly, which is null until somebody has asked for the icon.

I want the lookup and build to be a public method of their own that returns the l3.e_2, with getBugReport reduced to wrapping its result. The tempting shortcut is a second method that calls getBugReport and then reads m0.d_2.b, but that makes an array and a wrapper only to throw them away, and it leans on a side effect. Building the vector separately for the new entry point would be worse, since the path data would exist twice and the two could drift apart. Splitting at the existing returns leaves one build and one store.

Take a vector V already held in m0.d_2.b. Today getBugReport passes an array of V and null to k50.m.a0; afterwards it passes the same two entries, and the new method gives V itself. With m0.d_2.b null, today's call builds a vector, stores it and wraps it. Afterwards either method builds and stores it, and whichever is called next finds that same object.

PrimaryIcons and SecondaryIcons both call iterator() on what getBugReport returns, so its name, return type and null second entry have to stay. The comments on the wrapping need to follow the code to its new home, and the class description should mention both forms. A test should clear m0.d_2.b, ask for the bare vector twice and expect one non-null instance that is also the stored one, then check that getBugReport still yields that instance as its first entry.

@@ -1,5 +1,5 @@
 /*
- * Returns the "Filled.BugReport" vector wrapped by k50.m.a0 together with a null element. The
+ * Returns the "Filled.BugReport" vector, plain or wrapped by k50.m.a0 with a null element. The
  * vector lives in the static field m0.d_2.b, so all BugReportIcons instances share one copy.
  * PrimaryIcons and SecondaryIcons both reach it through getBugReport.
  */
@@ -14,13 +14,20 @@
 
 public final class BugReportIcons {
 
-    // Builds the "Filled.BugReport" vector once and caches it for later calls.
+    // Wraps the shared vector for callers that iterate over icons. It goes into a two-element
+    // array with null as its second entry.
     public final i_2 getBugReport() {
+        return k50.m.a0(new l3.e_2[]{getBugReportVector(), null});
+    }
+
+    // Builds the "Filled.BugReport" vector once and caches it for later calls. Callers that need
+    // only this icon can take it from here, without the wrapping and the null entry.
+    public final l3.e_2 getBugReportVector() {
         l3.e_2 imageVector = m0.d_2.b;
         // When a stored vector exists, the whole build is skipped and the vector is returned at
-        // once. It goes into a two-element array with null as its second entry.
+        // once.
         if (imageVector != null) {
-            return k50.m.a0(new l3.e_2[]{imageVector, null});
+            return imageVector;
         } else {
             // The builder is named Filled.BugReport and gets 24f for each of its four size
             // arguments. The trailing 0L, 0, false and 96 are passed as they stand.
@@ -99,7 +106,7 @@
             l3.e_2 built = imageVectorBuilder.b();
             // Storing the result here sends every later call into the early-return branch above.
             m0.d_2.b = built;
-            return k50.m.a0(new l3.e_2[]{built, null});
+            return built;
         }
     }
 }
